Loading the insurance home screen reads the stored insurance profiles on whatever thread starts the load, and saves the server's linked profiles on whatever thread delivers the response. Neither database access should run on the main thread, where it can stall the screen or be refused by Room. Results must still arrive on the main thread.

The one-shot read wraps `getAllInsurance()` in a `CallableSingleSource` and only applies `observeOn(AndroidSchedulers.mainThread())`. That operator moves the delivery of the result, not the work, so the callable runs on the thread that subscribes. For a screen being loaded that is probably the main thread. The network listener has the same weakness: `onSuccessData` calls `insertAllReplace(data)` directly, on the thread the response arrives on, which is probably the main thread too.

Take a table with two profiles and a load started on the main thread. Today the query blocks that thread. If the database keeps Room's default main-thread check, which still has to be confirmed, `getAllInsurance()` throws `IllegalStateException`, and that goes to the mode 6 callback although two profiles exist. With `subscribeOn(Schedulers.io())` the query runs on an io thread and mode 5 receives both profiles on the main thread. With an empty table, mode 6 receives `RoomEmptyException`, the signal it is meant for, instead of possibly the thread error.

I prefer `subscribeOn` to starting a thread inside the callable, because the chain already decides where results are delivered and only lacks the scheduler for the work. The write has no chain, so `Schedulers.io().scheduleDirect` is enough. I deliberately leave its disposable out of `compositeDisposable`: a list the server has already sent should be stored even if the subscriptions are disposed. An exception from the insert now goes to RxJava's global error handler instead of to the code that calls `onSuccessData`. I accept that rather than swallow it.

The read and the write may now overlap. If the write finishes first, the read simply returns the fresh rows, which is harmless. The comment saying the callable runs on the calling thread becomes false, so it has to change as well. A test should replace the io scheduler with a `TestScheduler` and check that neither DAO method is called until it advances, that a filled table reaches mode 5, and that an empty one reaches mode 6 with `RoomEmptyException`.

@@ -23,6 +23,7 @@
 import insurance.dependent.MultiCallbackAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleFromCallable as CallableSingleSource
 
 class YdInsuranceHomePresenter constructor(
@@ -99,13 +100,14 @@
         // profiles provided by the activity's insurance manager
         compositeDisposable.add(
             RxJavaPlugins.onAssembly(CallableSingleSource {
-                // Runs at subscription time and, with no subscribeOn, on the calling thread; a
-                // null database and an empty table both become RoomEmptyException, which reaches
-                // mode 6.
+                // Runs on the io scheduler, since Room by default refuses queries on the main
+                // thread; a null database and an empty table both become RoomEmptyException,
+                // which reaches mode 6.
                 val profiles = YdDatabase.database?.insuranceProfileDao()?.getAllInsurance().orEmpty()
                 if (profiles.isEmpty()) throw RoomEmptyException()
                 profiles
             })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     MultiCallbackAdapter(InsuranceHomeCallback(this, 5), 22),
@@ -117,7 +119,11 @@
         NetworkRequest.request(InsuranceClient::class.java).getLinked()
             .newProcess(object : ResponseListener<ArrayList<InsuranceProfile>> {
                 override fun onSuccessData(data: ArrayList<InsuranceProfile>) {
-                    YdDatabase.database?.insuranceProfileDao()?.insertAllReplace(data)
+                    // Kept off the main thread like the read above. Not added to
+                    // compositeDisposable, so disposing that does not cancel the write.
+                    Schedulers.io().scheduleDirect {
+                        YdDatabase.database?.insuranceProfileDao()?.insertAllReplace(data)
+                    }
                 }
             })
     }
